Opening this screen always runs the check runner and the activity's own checks, even when a caller only wants the layout. Let the launching intent opt out of both with a boolean extra, "skip_checks". Launches without it must behave as they do now.

Right now onCreate sets the layout and then goes straight on to DecimalCheckRunner's runAllChecks and the activity's own runAllChecks. Nothing in between consults the caller, so the only way to see the layout is to pay for both sets of checks on the way. The activity's own methods are described as stateless with fixed values, so a launch that just wants the screen loses nothing by leaving them out. What the runner does is not something I can assume is equally harmless to drop, which is why skipping has to be an explicit request.

The launching intent is the natural carrier for that request, since onCreate already runs with it available. I considered using savedInstanceState and skipping the checks whenever it is non-null, but that would silently change every recreated screen and still give a first launch no choice. A boolean extra read with a default of false leaves existing launches alone. One extra covers both calls, because skipping only one of them would not give a layout-only launch.

With no extra, the present code sets the layout, runs the runner, then runs the local checks, and the new code does the same in the same order. With skip_checks set to true, the present code ignores it and runs everything, while the new code returns right after setContentView. An explicit false matches the absent case. A string "true" is not a boolean, so getBooleanExtra falls back to false and the checks run. On recreation the activity normally keeps its intent, so the choice should hold across a rotation.

The test for the extra has to sit after super.onCreate and setContentView, so that the early return still leaves a properly created screen. The header comment states the sequence unconditionally, so it needs the exception spelled out. A test should pin down that the layout is set in both cases, and that runAllChecks is called by default but not when the extra is true.

@@ -1,6 +1,7 @@
 /*
  * Loads this activity's layout in onCreate, then invokes a runner from the checks package and the
- * activity's own runAllChecks in that order. The local methods are stateless and argument-free, so
+ * activity's own runAllChecks in that order. An intent that sets EXTRA_SKIP_CHECKS to true gets the
+ * layout only, with neither call made. The local methods are stateless and argument-free, so
  * each returns a fixed value. The guarded parses give about 133.33, the loops give 16,
  * formatSample gives the text 1212, rounding gives 12.33 and isDisabled gives false. Because no
  * method reads another's output, runAllChecks can be reordered without changing any result.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class U20Activity extends Activity {
+    // Boolean intent extra. When true, onCreate loads the layout and runs no checks. When it is
+    // absent or false, every check runs.
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public Boolean isDisabled() {
         return false;
     }
@@ -126,6 +131,12 @@
         // that skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_cb28_activity_u20);
+        // The layout is already in place here, so a launch that opts out of the checks still gets a
+        // complete screen. A missing extra reads as false and keeps the checks on.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (skipChecks) {
+            return;
+        }
         // The runner's work completes before this activity's own checks run.
         new DecimalCheckRunner().runAllChecks();
         runAllChecks();
